Turning the silence setting off doesn't really give the phone its ring back. While the service is enabled it drops the ring volume to zero before switching to vibrate or silent. When the user disables it, only the ringer mode goes back to normal, and the ring volume stays at zero. The phone stays effectively mute until the user notices and raises the volume by hand. Disabling should return the ring volume to whatever the user had before the app silenced the phone, on every later run.

Right now `onHandleIntent` has two branches. When the enable preference is true, it calls `am.setStreamVolume(AudioManager.STREAM_RING, 0, 0)` and then sets the ringer mode to vibrate or silent depending on the vibrate preference. When it is false, the only call is `am.setRingerMode(AudioManager.RINGER_MODE_NORMAL)`. Nothing records the ring volume before it is zeroed, so the disabled branch has nothing to restore. It just flips the mode and leaves STREAM_RING at 0. For a user who started at ring volume 5 of 7, enabling gives volume 0 in vibrate mode. Disabling afterwards gives normal mode at volume 0, which is not the ringing phone they expect.

The fix is to remember the volume at the moment the service silences the phone and put it back when the service is disabled. This has to survive between intents. The service is started from the settings screen and again from the boot receiver, and an IntentService instance does not outlive its queue. A field would be lost, so the value belongs in shared preferences.

I considered routing this through the existing `SharedPrefs` helper. The file only uses its boolean getter, and I would rather not assume it has int or remove methods. It also serves user settings keyed by string resources, and a saved volume is runtime state, not a setting. So I use the platform's `getSharedPreferences` with a separate private file, `SilentServiceState`, and one key for the saved ring volume. That leaves the user settings file and its format untouched. It needs an import of `android.content.SharedPreferences`.

The main edge case is repeated runs. The boot and alarm path re-runs the service while it is already enabled, and by then the ring volume is already 0 and the mode is vibrate or silent. If saving were unconditional, the second run would overwrite the good value with 0. So the save helper only records the volume when the ringer mode is `RINGER_MODE_NORMAL` and the stream volume is above 0, meaning the phone is actually audible. If the user raises the volume in normal mode between runs, the next run saves that newer value, which reflects their most recent choice.

On restore I read the saved value with a default of -1 and act only if it is above 0. The value is clamped with `getStreamMaxVolume(AudioManager.STREAM_RING)` in case the stream range differs from when it was saved, for example after a system update. After restoring, the key is removed. A later disable then does not re-apply an old volume over something the user has since set by hand. If nothing was saved, the disabled branch behaves exactly as before: it only sets the mode to normal. The restore happens after `setRingerMode(RINGER_MODE_NORMAL)` so the volume lands on an audible ringer.

Storage writes use `commit()` rather than `apply()`. This runs on IntentService's worker thread, so blocking is harmless, and the value is on disk before the service can stop. The widget update after the branches is unchanged and still keys only off the enable preference.

Worked examples, starting from normal mode at ring volume 5 of 7. Enabling with vibrate on saves 5, then gives volume 0 in vibrate mode, the same visible result as today. A second enabled run sees vibrate mode, skips the save and keeps 5. Disabling then sets normal mode and restores volume 5, where today it would leave 0. A second case: the phone starts already in silent mode at volume 0 and the user enables the app. Nothing is saved. On disable the mode goes to normal and the volume stays as it is, matching current behaviour, since there is no earlier audible level to return to.

A test should pin down three things. An enable, enable, disable sequence from volume 5 ends at volume 5. Disabling with nothing saved only changes the mode. After a restore the saved key is gone, so a second disable does not touch the volume. The callers that start the service from the main activity and the boot receiver pass a plain intent and need no change.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.util.Log;
@@ -27,6 +28,11 @@
 	 */
 	Context context;
 
+	/** Private preferences file holding runtime state, kept apart from the user's settings. */
+	private static final String STATE_PREFS = "SilentServiceState";
+	/** The audible ring volume the user had before this service zeroed it. */
+	private static final String KEY_SAVED_RING_VOLUME = "saved_ring_volume";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -39,6 +45,32 @@
 		super("SilentService");
 	}
 
+	/**
+	 * Remembers the current ring volume, but only while the ringer is audible, so repeated runs
+	 * after the phone is already silenced do not overwrite it with 0.
+	 */
+	private void saveRingVolume(AudioManager am) {
+		int volume = am.getStreamVolume(AudioManager.STREAM_RING);
+		if(am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && volume > 0)
+		{
+			SharedPreferences state = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+			state.edit().putInt(KEY_SAVED_RING_VOLUME, volume).commit();
+		}
+	}
+
+	/**
+	 * Puts back the ring volume saved by saveRingVolume, if any, and then forgets it.
+	 */
+	private void restoreRingVolume(AudioManager am) {
+		SharedPreferences state = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+		int volume = state.getInt(KEY_SAVED_RING_VOLUME, -1);
+		if(volume > 0)
+		{
+			am.setStreamVolume(AudioManager.STREAM_RING, Math.min(volume, am.getStreamMaxVolume(AudioManager.STREAM_RING)), 0);
+			state.edit().remove(KEY_SAVED_RING_VOLUME).commit();
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		AudioManager am = (AudioManager) getBaseContext().getSystemService(Context.AUDIO_SERVICE);
@@ -46,7 +78,8 @@
 		// to vibrate.
 		if( SharedPrefs.getSharedPref(getApplicationContext(), getString(R.string.key_enable_service), true) )
 		{
-			// Ring volume is zeroed first, then the mode picks vibrate or fully silent.
+			// The audible ring volume is remembered and zeroed first, then the mode picks vibrate or fully silent.
+			saveRingVolume(am);
 			am.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
 			
 			if(SharedPrefs.getSharedPref(getApplicationContext(), getString(R.string.Key_vibrate), true))
@@ -56,7 +89,11 @@
 				
 		}
 		else
+		{
+			// Back to normal, with the ring volume the user had before silencing, if one was saved.
 			am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+			restoreRingVolume(am);
+		}
 		
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.wid);
 		ComponentName watchWidget = new ComponentName(context,WidgetProvider.class);
